Fetching application details by guid and fetching them by app key are two full copies of the same request. They differ only in the JSON key they send, so a change to how the request is made has to be repeated by hand in both. The request should be written once, while both public methods keep their signatures, request bodies and null result.

getApplicationDetail and getH5ApplicationDetail each do the whole job themselves. They obtain an IEpth5Api from OkHttpUtil.getApiWithToken with the platform REST URL, return null if there is none, put one property into a JsonObject, and pass its string form to api.getApplicationDetail. Set side by side, the two bodies differ in one statement: the first adds applicationguid with the guid, the second adds appkey with the key. The comment above the second method already says that the JSON key is the difference, but the code makes a reader compare six lines to confirm it. It also leaves room for one copy to be changed without the other.

I want one private method that takes the property name and its value and performs the request, with each public method reduced to a single call naming its key. The public methods have to stay as they are. The fragments and the more-tools service call them by name with one string, and the two names tell a caller which kind of identifier is expected. Exposing the key as a public parameter would push a server field name out to those callers, so the shared method stays private.

A smaller step would be to share only the API lookup. That leaves the null check, the JsonObject and the final call in both bodies, which is most of the repetition. Another would be to have each public method build its JsonObject and hand it over, but then both still carry the construction code, and the object would be created even when no API instance is available. Passing a name and a value keeps today's order: look up the API, return early on null, and only then build the body.

Two inputs show that nothing moves. With getApplicationDetail("a1"), the present lines send {"applicationguid":"a1"}; under the new ones the shared method receives "applicationguid" and "a1" and produces the same string. With getH5ApplicationDetail("k9"), the body is {"appkey":"k9"} both before and after. If getApiWithToken gives null, both methods still return null, not an empty Observable. That matters because the more-tools service uses a safe call on the result. A null identifier also reaches addProperty just as it does now, since I add no check of my own.

The one new risk is that the shared method takes two strings, so swapped arguments would compile. Naming the parameters key and value and having just two short call sites keeps that easy to spot. A test should pin the exact params string for each public method, because that is what catches a swap or a wrong key, and should also check that each returns null when no API instance is available. The existing comment about the differing JSON key stays true and needs no rewording.

@@ -69,12 +69,7 @@
     }
 
     public static Observable<BaseData<JsonObject>> getApplicationDetail(String applicationGuid) {
-        final IEpth5Api api = OkHttpUtil.getApiWithToken(getPlatformRestUrl(), IEpth5Api.class);
-        if (api == null)
-            return null;
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("applicationguid", applicationGuid);
-        return api.getApplicationDetail(jsonObject.toString());
+        return requestApplicationDetail("applicationguid", applicationGuid);
     }
 
     /**
@@ -82,11 +77,20 @@
      * JSON key differs: appkey instead of applicationguid.
      */
     public static Observable<BaseData<JsonObject>> getH5ApplicationDetail(String appkey) {
+        return requestApplicationDetail("appkey", appkey);
+    }
+
+    /**
+     * Shared request behind getApplicationDetail and getH5ApplicationDetail. The params field holds
+     * a single property: key names the kind of identifier, value is the identifier itself. Returns
+     * null when there is no API instance.
+     */
+    private static Observable<BaseData<JsonObject>> requestApplicationDetail(String key, String value) {
         final IEpth5Api api = OkHttpUtil.getApiWithToken(getPlatformRestUrl(), IEpth5Api.class);
         if (api == null)
             return null;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appkey", appkey);
+        jsonObject.addProperty(key, value);
         return api.getApplicationDetail(jsonObject.toString());
     }
 }
